The wardrobe tab can show one category's items while remembering a different one. Whenever its view is built it fills the item list from the first category. The remembered category, which is sent along when an item is opened, keeps whatever was last tapped. So after the view is rebuilt, opening an item can show details from the wrong category. Also, no title is marked as selected until the user taps one. The tab should always show and highlight the category it will use for details, keeping the user's last choice when the view comes back.

Today the category state lives in two places that are set at different times. The title listener calls titleAdapter.setSelected(position), sets currentType to position plus one and loads the matching list from getData1 to getData5. Separately, initView creates contentAdapter from TitleModel.getData1() on every run and never calls setSelected at all. The field currentType starts at 1, and its comment justifies that by the content list being first filled from getData1.

That only holds on the very first build. The fragment instances live in a fixed array in the main activity, so the same Tab2Frament object is probably reused, and its view may be rebuilt while the object and its fields survive. If initView runs again, currentType keeps the value from the last tap while the content list goes back to getData1. The row child listener copies currentType into clickedType, and onPageResume sends clickedType as "type" and clickedPos as "clicks" to TjActivity. So the two extras would then describe a row from getData1 labelled with another category.

Here is an example. The user taps title position 2, so currentType becomes 3 and getData3 is shown. The view is then rebuilt. The list shows getData1 again, but currentType is still 3. Tapping the child view of row 4 then opens TjActivity with type 3 and clicks 4, which is item 4 of the third category, not the row the user actually tapped. Separately, on a fresh start nothing calls setSelected, so whether the first title looks selected depends on the adapter's own default. Probably it does not, which leaves the screen without a visible hint of which list is showing.

I want one routine that makes the highlighted title, currentType and the shown list agree, and I want every path to go through it. I will pull the body of the title listener into a private method, selectCategory(int position), that holds the switch and the setSelected call. The listener then only calls it. At the end of the list setup in initView I call selectCategory(currentType - 1). On a first build that is selectCategory(0): the first title is highlighted, currentType stays 1 and getData1 is shown, the same list as before. On a rebuild after the example above it is selectCategory(2), so getData3 is shown with its title highlighted. Tapping row 4 then really means type 3, row 4.

I considered the other direction, resetting currentType to 1 at the top of initView so it matches the getData1 list. That is less code, but it throws away the user's choice and still never highlights a title, so it only half solves the problem. I also considered keeping the switch in the listener and duplicating it in initView. That would leave two copies of the position-to-category mapping to drift apart, which is the same kind of split that caused the mismatch.

The edge case that matters is a position outside 0 to 4. The title listener can only produce 0 to 4, because getData supplies five titles, and currentType - 1 is also in that range as long as currentType only changes through this method. Still, the old switch silently did nothing for other values. A routine that promises agreement should not leave state half-set, so the switch's default falls through to the first category and sets position to 0 before setSelected is called. That keeps the highlight, currentType and the list consistent even on bad input. I will order the switch so that case 0 and default share one branch.

The order in initView matters. selectCategory uses both adapters, so the call has to come after contentAdapter is created and attached. Putting it right after rv.setAdapter(contentAdapter) satisfies that. The comment there, which argues that contentAdapter is set before the title listener runs, needs rewording because the method is now also called directly. The adapter is still constructed with getData1, so a first build sets the same list twice. That is harmless, and it keeps the constructor call as it is.

Several comments become false and must be mended. The currentType comment should no longer tie the start value to getData1 alone. It should say that 1 is the start value and that initView restores whatever the field holds. The class comment at the top says tapping a title marks it selected and sets currentType. It should now also say that building the view shows and highlights the remembered category. The explanatory comment inside the old switch moves into the new method's description.

Nothing else changes. The intent extras, the interstitial flow, the statistics button and the clickedPos handling in onPageResume stay as they are. The view binding class and the main activity only construct the fragment and bind views, so they are unaffected. No new imports are needed, since the method only uses TitleModel and the two adapters that the file already references.

A test should pin down three things. After a fresh build, title 0 is selected, currentType is 1 and the list equals getData1. After selecting position 3 and rebuilding the view, title 3 is selected and the list equals getData4, and a child tap on row 0 leads to type 4 and clicks 0. Finally, selectCategory with an out-of-range value such as 7 leaves title 0 selected with currentType 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the wardrobe tab: a list of five category titles, a content list of item names, and a
  * button that opens TongJiActivity. Tapping a title marks it selected, sets currentType to the
- * position plus one and loads that category's names from TitleModel. Tapping the child view of a
+ * position plus one and loads that category's names from TitleModel. Building the view shows and
+ * highlights the category held in currentType, so a rebuilt view keeps the last choice. Tapping the child view of a
  * content row stores the row index with the current category and asks for an interstitial ad.
  * onPageResume then opens TjActivity with both values and clears the pending index.
  */
@@ -51,8 +52,8 @@
     FrameLayout fl;
 
     /**
-     * The category number runs from 1 to 5, matching getData1 to getData5. It starts at 1 because
-     * the content list is first filled from getData1.
+     * The category number runs from 1 to 5, matching getData1 to getData5. It starts at 1, and
+     * initView shows whatever category it holds, so the shown list always matches it.
      */
     private int currentType = 1;
 
@@ -82,41 +83,19 @@
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                titleAdapter.setSelected(position);
-                // Maps position to category; for example, position 2 sets currentType to 3 and
-                // loads getData3. Only positions 0 to 4 occur, because getData supplies exactly
-                // five titles.
-                switch (position){
-                    case 0:
-                        currentType = 1;
-                        contentAdapter.setList(TitleModel.getData1());
-                        break;
-                    case 1:
-                        currentType = 2;
-                        contentAdapter.setList(TitleModel.getData2());
-                        break;
-                    case 2:
-                        currentType = 3;
-                        contentAdapter.setList(TitleModel.getData3());
-                        break;
-                    case 3:
-                        currentType = 4;
-                        contentAdapter.setList(TitleModel.getData4());
-                        break;
-                    case 4:
-                        currentType = 5;
-                        contentAdapter.setList(TitleModel.getData5());
-                        break;
-                }
+                selectCategory(position);
             }
         });
 
 
         rv.setLayoutManager(new LinearLayoutManager(context));
         // The content adapter is created after the title listener is registered, but that listener
-        // only runs on a later tap, so contentAdapter is set by then.
+        // only runs on a later tap, and selectCategory is called only after both adapters exist.
         contentAdapter = new Tab2Adapter(TitleModel.getData1());
         rv.setAdapter(contentAdapter);
+        // Shows and highlights the remembered category, so a rebuilt view does not fall back to
+        // getData1 while currentType still names another category.
+        selectCategory(currentType - 1);
         // Only taps on this child view of a row are reported, because no item click listener is
         // set on the content list.
         contentAdapter.addChildClickViewIds(2131231139);
@@ -139,6 +118,39 @@
         });
     }
 
+    /**
+     * Marks the title at position as selected, sets currentType and shows that category's names.
+     * For example, position 2 sets currentType to 3 and loads getData3. Positions outside 0 to 4
+     * fall back to the first category, so the highlight, currentType and the list always agree.
+     */
+    private void selectCategory(int position) {
+        switch (position){
+            case 1:
+                currentType = 2;
+                contentAdapter.setList(TitleModel.getData2());
+                break;
+            case 2:
+                currentType = 3;
+                contentAdapter.setList(TitleModel.getData3());
+                break;
+            case 3:
+                currentType = 4;
+                contentAdapter.setList(TitleModel.getData4());
+                break;
+            case 4:
+                currentType = 5;
+                contentAdapter.setList(TitleModel.getData5());
+                break;
+            case 0:
+            default:
+                position = 0;
+                currentType = 1;
+                contentAdapter.setList(TitleModel.getData1());
+                break;
+        }
+        titleAdapter.setSelected(position);
+    }
+
     @Override
     protected void onPageResume() {
         topbar.post(new Runnable() {
